The home banner pager builds every page from scratch. Each time the pager asks for a page, a fresh banner row is inflated, its five child views are looked up again, and a full blog copy plus a new click listener are made, even when the user only swipes back and forth. Pages the pager gives back are simply thrown away. Swiping through the banner should reuse pages that are no longer shown, and build the blog copy only when a page is tapped.

What each page shows, including the fallback image, and what a tap opens must stay exactly as today.

Today instantiateItem does all of its work on every call. It calls LayoutInflater.from, inflates home_page_banner_row without attaching it, runs findViewById for title, author, blogImage, likes and comments, fills them, and starts a Picasso load when the URL is valid. It then copies eleven fields into a new Blogs and attaches a new anonymous OnClickListener. destroyItem removes the view from the container and drops it. The pager calls instantiateItem whenever a page comes into its offscreen window, so on a banner the user swipes through, this inflation and lookup cost comes back on every swipe. The pages are structurally identical, and the discarded ones could simply be refilled.

The inflation is the expensive part: parsing the layout, building the view tree and resolving attributes. The findViewById calls and the Blogs copy are smaller but pointless to repeat. The Blogs copy matters only when the user taps, which is rare compared with swiping.

My plan is to keep a small pool of page views in a list. destroyItem removes the page from the container as it does now, then puts it in that list. instantiateItem takes the last pooled view when one exists and inflates only when the pool is empty. Each inflated page gets a small static holder as its tag, with the five child views found once and a field for the HomeBlogs it currently shows. A refill then only updates that field, the texts and the image. The pool cannot grow past the number of pages ever inflated, and new inflation happens only when no pooled page is free. So it stays at the handful of pages the pager keeps alive at once.

The click listener is set once, when the page is inflated. It reads holder.homeBlog at click time and builds the Blogs copy through a private helper that sets the same eleven fields as today. A recycled page therefore opens whatever entry it currently shows. The only visible difference is timing: the copy reflects the HomeBlogs fields at the moment of the tap rather than the moment of instantiation. Nothing in these lines mutates those beans, so the values should be the same. I prefer this to rebuilding a listener per refill because it removes the per-refill listener allocation entirely.

Recycling brings one edge case: the image. Today, when BlogUtility.isValid rejects the URL, the layout's own image stays because the view is new. A recycled view would still show the previous entry's picture, or a Picasso load for the previous entry could still land on it. So at inflation time the holder keeps the drawable the layout started with. On refill with an invalid URL, I cancel any pending Picasso request for that ImageView and restore that drawable. With a valid URL, Picasso's into already replaces earlier requests on the same target, and error(R.drawable.blog_default) stays as it is. This needs an import of Drawable.

Some things stay as they are: the page key is still the view itself, isViewFromObject still compares identity, and the cast to RelativeLayout in destroyItem is kept. The constructor's signature is untouched, so HomePageAdaptor's construction with context and homePageConfig works as before. The debug println stays where it is.

Take five blogs and a user who swipes from page 0 to page 4 and back. At present, every page entering the window is freshly inflated, with five lookups and a new Blogs each time. The return trip inflates at most pages 2, 1 and 0 again, since page 3 is still next to page 4 and stays alive, so at most eight inflations in total. With the pool, only the first few calls inflate. Later calls pull a page that destroyItem returned, and the return trip inflates nothing. Tapping page 2 after that still calls callBlogDescriptionActivity with a Blogs whose blogId is the blog_id of entry 2. Now take a recycled page whose new entry has an invalid image. Today that case never arises. With the change, the page shows the layout's original image rather than the old entry's picture.

A test should swipe across more pages than the offscreen window holds and check three things: inflation count stops growing, a tap on a recycled page delivers the Blogs for its current position, and an entry without a valid image shows the layout's default image rather than a stale one.

@@ -9,6 +9,7 @@
 package com.fenririx.app.bloghomepage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,24 @@
      */
     private ArrayList<HomeBlogs> homeBlogs;
     private HomePageConfig homePageConfig;
+    /**
+     * Page views given back through destroyItem, refilled by instantiateItem instead of
+     * inflating home_page_banner_row again.
+     */
+    private final ArrayList<ViewGroup> recycledPages = new ArrayList<ViewGroup>();
+
+    /**
+     * The child views of one page, found once when it is inflated, and the entry it shows now.
+     */
+    private static class PageHolder {
+        TextView title;
+        TextView authorName;
+        ImageView blogImage;
+        TextView likes;
+        TextView comments;
+        Drawable layoutImage;
+        HomeBlogs homeBlog;
+    }
 
     /**
      * homePageConfig must be non-null, because its list is read here.
@@ -55,29 +74,66 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final HomeBlogs homeBlog = homeBlogs.get(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // attachToRoot is false so the view is added to the container only once, by addView below;
-        // the view itself is returned as the page key.
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.home_page_banner_row, container, false);
-        TextView title = (TextView) layout.findViewById(R.id.title);
-        TextView authorName = (TextView) layout.findViewById(R.id.author);
-        ImageView blogImage = (ImageView) layout.findViewById(R.id.blogImage);
-        TextView likes = (TextView) layout.findViewById(R.id.likes);
-        TextView comments = (TextView) layout.findViewById(R.id.comments);
-        title.setText(homeBlog.title);
-        authorName.setText(homeBlog.author_name);
-        likes.setText(homeBlog.total_likes);
-        comments.setText(homeBlog.total_comments);
+        ViewGroup layout;
+        final PageHolder holder;
+        if (!recycledPages.isEmpty()) {
+            layout = recycledPages.remove(recycledPages.size() - 1);
+            holder = (PageHolder) layout.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // attachToRoot is false so the view is added to the container only once, by addView
+            // below; the view itself is returned as the page key.
+            layout = (ViewGroup) inflater.inflate(R.layout.home_page_banner_row, container, false);
+            holder = new PageHolder();
+            holder.title = (TextView) layout.findViewById(R.id.title);
+            holder.authorName = (TextView) layout.findViewById(R.id.author);
+            holder.blogImage = (ImageView) layout.findViewById(R.id.blogImage);
+            holder.likes = (TextView) layout.findViewById(R.id.likes);
+            holder.comments = (TextView) layout.findViewById(R.id.comments);
+            holder.layoutImage = holder.blogImage.getDrawable();
+            layout.setTag(holder);
+            // Set once per inflated page; it opens whichever entry the page shows when tapped.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BlogAppController.getInstance(context).callBlogDescriptionActivity(toBlog(holder.homeBlog));
+                }
+            });
+        }
+        holder.homeBlog = homeBlog;
+        holder.title.setText(homeBlog.title);
+        holder.authorName.setText(homeBlog.author_name);
+        holder.likes.setText(homeBlog.total_likes);
+        holder.comments.setText(homeBlog.total_comments);
 
-        // With no usable image URL nothing is loaded and the layout's own image stays; a failed
-        // load shows blog_default instead.
+        // With no usable image URL nothing is loaded and the layout's own image is shown, also on
+        // a reused page; a failed load shows blog_default instead.
         if (BlogUtility.isValid(homeBlog.image)) {
-            Picasso.with(context).load(homeBlog.image).error(R.drawable.blog_default).into(blogImage);
+            Picasso.with(context).load(homeBlog.image).error(R.drawable.blog_default).into(holder.blogImage);
+        } else {
+            Picasso.with(context).cancelRequest(holder.blogImage);
+            holder.blogImage.setImageDrawable(holder.layoutImage);
         }
+        System.out.println("HomeViewPagerAdaptor.instantiateItem " + position + "<<<" + layout);
+        container.addView(layout);
 
-        // Copies the home entry into the Blogs form that the description call takes, before the
-        // click listener captures it.
-        final Blogs blog = new Blogs();
+        return layout;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The cast requires the row layout's root to be a RelativeLayout; object is the view
+        // returned by instantiateItem, kept afterwards for reuse by instantiateItem.
+        RelativeLayout page = (RelativeLayout) object;
+        container.removeView(page);
+        recycledPages.add(page);
+    }
+
+    /**
+     * Copies a home entry into the Blogs form that the description call takes.
+     */
+    private static Blogs toBlog(HomeBlogs homeBlog) {
+        Blogs blog = new Blogs();
         blog.blogId = homeBlog.blog_id;
         blog.categoryId = homeBlog.category_id;
         blog.blogImage = homeBlog.image;
@@ -89,24 +145,7 @@
         blog.isFavourite = homeBlog.is_favourite;
         blog.noOfComments = homeBlog.total_comments;
         blog.total_likes = homeBlog.total_likes;
-
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BlogAppController.getInstance(context).callBlogDescriptionActivity(blog);
-            }
-        });
-        System.out.println("HomeViewPagerAdaptor.instantiateItem " + position + "<<<" + layout);
-        container.addView(layout);
-
-        return layout;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the row layout's root to be a RelativeLayout; object is the view
-        // returned by instantiateItem.
-        container.removeView((RelativeLayout) object);
+        return blog;
     }
 
     @Override
